The background tiles on the landscape theme screen do not reflect the saved theme. When the screen opens, no tile shows as chosen, even if a bundled background is stored. After a color is picked or a gallery image is cropped, the last tapped tile stays purple although it is no longer the background in use. The ten tile handlers are also near-identical copies, so they are easy to let drift apart. The purple mark should always follow the stored background. The values saved for a tile tap must stay exactly as they are now.

Each of the ten background tiles gets its own anonymous click listener in onCreateView. Every listener does the same five things. It resets all tiles to white_light through clearBgHighlights and paints itself purple. It writes its own mipmap id into theme_bg2, blanks bg_uri2, zeroes bg_color2 and writes its zero-based index into theme_pos2. Then it commits, invalidates the IME keyboard and calls refreshTheme. The only differences between the copies are the ImageView field, the R.mipmap.bgN constant and the index literal.

The highlight is only ever painted from inside a tile's click handler. Nothing paints it from stored state. refreshTheme rereads text color, key image, background and dim level, but it never touches the tiles. So when the fragment is created with theme_bg2 holding R.mipmap.bg3 and theme_pos2 holding 2, the third tile looks like all the others, however the layout draws them. The other background writers also leave the mark alone. If a user taps tile 4 and then picks green in showBgColorPicker, bg_color2 becomes the green value and theme_bg2 becomes 0, so applyBackground takes its color branch. Tile 4 still stays purple. The gallery path in onActivityResult behaves the same way after the crop result.

My goal is that the purple mark is always derived from what is stored, in one place, rather than painted as a side effect of a tap. refreshTheme is already the function every writer but the dim slider calls after committing: the tile listeners, the color picker, the key picker, the crop result and the initial setup in initPreferences. That makes it the natural hook. I add updateBgHighlights next to updateDarkBgAlpha and call it from refreshTheme right after the dim level is applied. It clears every tile, reads theme_bg2, and if that is positive it looks the id up in bgImageIds and paints the matching tile purple.

The main design choice is what to key the lookup on: theme_bg2 or theme_pos2. theme_pos2 looks tempting because it is already an index. But the color picker and the crop result never touch theme_pos2; they only zero theme_bg2. If I highlighted from theme_pos2, the stale index would keep tile 4 purple after a color pick, which is the exact bug I want gone. I could have those writers also reset theme_pos2. However, the keyboard service probably reads the "2" keys too, so I don't want to change what gets stored outside the tile path. theme_bg2 is already the field that applyBackground treats as authoritative, since resId > 0 wins the precedence. Using it keeps the tile mark and the preview background in agreement by construction.

With the highlight derived from prefs, the duplicated listeners can collapse. bgImageIds already holds bg1 to bg10 in tile order, filled by loadBackgroundIds. Today it is unused by the listeners, and its own doc comment says so. I keep the ten bgOptionN fields, because they are package-visible and something else in the package may touch them. I add an ImageView[] bgOptions that lists them in the same order, built right after the findViewById calls. A loop then gives each tile a listener that captures its index and calls a new selectBackgroundTile(position).

selectBackgroundTile writes bgImageIds.get(position) into theme_bg2, "" into bg_uri2, 0 into bg_color2 and position into theme_pos2. It then commits, invalidates the keyboard and refreshes. For position 0 that is R.mipmap.bg1 and 0, and for position 9 it is R.mipmap.bg10 and 9. These are exactly the pairs the old listeners hard-coded, so nothing stored changes. The method no longer paints the tile itself, because refreshTheme now does that from the freshly committed theme_bg2.

Ordering matters here, so I check it. The listeners are attached in onCreateView before initPreferences runs, and they dereference bgImageIds and editor. Both are filled only in initPreferences. That is the same situation the old listeners had with editor and prefs: a click can only arrive after onCreateView has returned. The bgOptions array is assigned in onCreateView before initPreferences is called. initPreferences runs loadBackgroundIds before refreshTheme. So on the first refresh both the array and the id list are ready, and the stored tile gets its mark as soon as the view exists. I also note this requirement in the initPreferences comment, so nobody moves loadBackgroundIds below refreshTheme later.

clearBgHighlights becomes a loop over bgOptions with the same white_light color. Its doc comment claims the tile listeners call it before highlighting, which will no longer be true, so I rewrite that to say updateBgHighlights calls it. The onCreateView doc and the bgImageIds field doc also describe the old wiring, so both get corrected. The refreshTheme doc lists what it redraws, so the tile mark joins that list.

There are a few edge cases. If theme_bg2 is 0, as it is after a color pick, a crop result or on a fresh install, the method clears all tiles and stops. No tile is marked, which matches a background that did not come from a tile. If theme_bg2 is positive but not in bgImageIds, indexOf returns -1 and again nothing is marked, rather than indexing the array out of bounds. That can happen if a resource id saved by an earlier build no longer matches the current R.mipmap values. applyBackground's handling of that value is untouched; only the mark is skipped. indexOf receives the int autoboxed to Integer, and ArrayList compares with equals, so matching by value works.

One visible side effect needs mentioning. The first refreshTheme now explicitly sets every tile's background color to white_light, or purple for the stored one, so whatever background the layout itself gives the tiles is replaced from the start. The layout probably already uses white_light for the tiles, since that is the reset color the code has always used, but the screen should be checked once to confirm the first frame looks the same.

Here are two concrete walks. First case: a saved theme with theme_bg2 = R.mipmap.bg3 and the screen opening. Today no tile is purple. After the change, updateBgHighlights finds index 2, and bgOption3 is purple while the other nine are white_light. Second case: the user taps tile 4 and then picks green from the wheel. Today the preview turns green while tile 4 stays purple. After the change, the tap writes R.mipmap.bg4 and 3, and the refresh marks tile 4. The color pick writes theme_bg2 = 0, and its refresh clears every tile, so nothing is purple while the green background shows.

I weighed keeping the highlight painting inside the tap handler and also calling clearBgHighlights from the color and crop paths. That would fix the stale mark but still leave the screen unmarked on open. It would also add more scattered highlight logic instead of less. Deriving from prefs in refreshTheme fixes both symptoms with one rule.

A test should pin down a few things. Tapping each tile must still store the same theme_bg2 and theme_pos2 pairs as before. After a color selection or a crop result, no tile should carry the purple background. Recreating the view with a stored bundled background should mark exactly that tile. A theme_bg2 value absent from bgImageIds should leave all tiles white_light without throwing.

@@ -81,8 +81,13 @@
     ImageView bgOption1, bgOption2, bgOption3, bgOption4, bgOption5,
             bgOption6, bgOption7, bgOption8, bgOption9, bgOption10;
     /**
-     * Background resource ids in tile order, bg1 to bg10, filled by loadBackgroundIds; the tile
-     * listeners write their ids directly rather than indexing this list.
+     * The ten tiles in the same order as bgImageIds, so a tile's index here is its index there and
+     * the value stored as theme_pos2.
+     */
+    ImageView[] bgOptions;
+    /**
+     * Background resource ids in tile order, bg1 to bg10, filled by loadBackgroundIds; a tapped
+     * tile stores the id at its own index, and updateBgHighlights looks the stored id up here.
      */
     ArrayList<Integer> bgImageIds = new ArrayList<>();
 
@@ -147,8 +152,8 @@
 
     /**
      * Inflates the layout and wires the ten background tiles before initPreferences runs; the tile
-     * listeners use editor and prefs, which are assigned only in initPreferences, but they can
-     * fire only after this method returns, by which time both are set.
+     * listeners use editor, prefs and bgImageIds, which are filled only in initPreferences, but
+     * they can fire only after this method returns, by which time all three are set.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,154 +173,20 @@
         bgOption9 = view.findViewById(R.id.bg9);
         bgOption10 = view.findViewById(R.id.bg10);
 
-        bgOption1.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Order matters: every tile is first reset to white_light, then only the tapped
-                // one turns purple.
-                clearBgHighlights();
-                bgOption1.setBackgroundColor(getResources().getColor(R.color.purple));
-                // Each tile stores its resource id and clears bg_uri2 and bg_color2, so
-                // applyBackground's positive-resId branch is taken. theme_pos2 is the zero-based
-                // tile index, e.g. bg1 gives 0 and bg10 gives 9.
-                editor.putInt("theme_bg2", R.mipmap.bg1);
-                editor.putString("bg_uri2", "");
-                editor.putInt("bg_color2", 0);
-                editor.putInt("theme_pos2", 0);
-                // commit updates the store before returning, so the keyboard invalidation and
-                // refreshTheme that follow read the new values.
-                editor.commit();
-                SimpleIME.invalidateKeyboard();
-                refreshTheme();
-
-            }
-        });
-        bgOption2.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearBgHighlights();
-                bgOption2.setBackgroundColor(getResources().getColor(R.color.purple));
-                editor.putInt("theme_bg2", R.mipmap.bg2);
-                editor.putString("bg_uri2", "");
-                editor.putInt("bg_color2", 0);
-                editor.putInt("theme_pos2", 1);
-                editor.commit();
-                SimpleIME.invalidateKeyboard();
-                refreshTheme();
-            }
-        });
-        bgOption3.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearBgHighlights();
-                bgOption3.setBackgroundColor(getResources().getColor(R.color.purple));
-                editor.putInt("theme_bg2", R.mipmap.bg3);
-                editor.putString("bg_uri2", "");
-                editor.putInt("bg_color2", 0);
-                editor.putInt("theme_pos2", 2);
-                editor.commit();
-                SimpleIME.invalidateKeyboard();
-                refreshTheme();
-            }
-        });
-        bgOption4.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearBgHighlights();
-                bgOption4.setBackgroundColor(getResources().getColor(R.color.purple));
-                editor.putInt("theme_bg2", R.mipmap.bg4);
-                editor.putString("bg_uri2", "");
-                editor.putInt("bg_color2", 0);
-                editor.putInt("theme_pos2", 3);
-                editor.commit();
-                SimpleIME.invalidateKeyboard();
-                refreshTheme();
-            }
-        });
-        bgOption5.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearBgHighlights();
-                bgOption5.setBackgroundColor(getResources().getColor(R.color.purple));
-                editor.putInt("theme_bg2", R.mipmap.bg5);
-                editor.putString("bg_uri2", "");
-                editor.putInt("bg_color2", 0);
-                editor.putInt("theme_pos2", 4);
-                editor.commit();
-                SimpleIME.invalidateKeyboard();
-                refreshTheme();
-            }
-        });
-        bgOption6.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearBgHighlights();
-                bgOption6.setBackgroundColor(getResources().getColor(R.color.purple));
-                editor.putInt("theme_bg2", R.mipmap.bg6);
-                editor.putString("bg_uri2", "");
-                editor.putInt("bg_color2", 0);
-                editor.putInt("theme_pos2", 5);
-                editor.commit();
-                SimpleIME.invalidateKeyboard();
-                refreshTheme();
-            }
-        });
-        bgOption7.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearBgHighlights();
-                bgOption7.setBackgroundColor(getResources().getColor(R.color.purple));
-                editor.putInt("theme_bg2", R.mipmap.bg7);
-                editor.putString("bg_uri2", "");
-                editor.putInt("bg_color2", 0);
-                editor.putInt("theme_pos2", 6);
-                editor.commit();
-                SimpleIME.invalidateKeyboard();
-                refreshTheme();
-            }
-        });
-        bgOption8.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearBgHighlights();
-                bgOption8.setBackgroundColor(getResources().getColor(R.color.purple));
-                editor.putInt("theme_bg2", R.mipmap.bg8);
-                editor.putString("bg_uri2", "");
-                editor.putInt("bg_color2", 0);
-                editor.putInt("theme_pos2", 7);
-                editor.commit();
-                SimpleIME.invalidateKeyboard();
-                refreshTheme();
-            }
-        });
-        bgOption9.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearBgHighlights();
-                bgOption9.setBackgroundColor(getResources().getColor(R.color.purple));
-                editor.putInt("theme_bg2", R.mipmap.bg9);
-                editor.putString("bg_uri2", "");
-                editor.putInt("bg_color2", 0);
-                editor.putInt("theme_pos2", 8);
-                editor.commit();
-                SimpleIME.invalidateKeyboard();
-                refreshTheme();
-            }
-        });
-        bgOption10.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearBgHighlights();
-                bgOption10.setBackgroundColor(getResources().getColor(R.color.purple));
-                editor.putInt("theme_bg2", R.mipmap.bg10);
-                editor.putString("bg_uri2", "");
-                editor.putInt("bg_color2", 0);
-                editor.putInt("theme_pos2", 9);
-                editor.commit();
-                SimpleIME.invalidateKeyboard();
-                refreshTheme();
-            }
-        });
+        bgOptions = new ImageView[]{bgOption1, bgOption2, bgOption3, bgOption4, bgOption5,
+                bgOption6, bgOption7, bgOption8, bgOption9, bgOption10};
+
+        // Every tile shares one handler keyed by its index; the purple mark is not painted here
+        // but by refreshTheme, from the stored theme_bg2.
+        for (int i = 0; i < bgOptions.length; i++) {
+            final int position = i;
+            bgOptions[i].setOnClickListener(new ImageView.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectBackgroundTile(position);
+                }
+            });
+        }
 
         initPreferences(view);
 
@@ -565,6 +436,8 @@
      * Runs setup in a required order: open prefs and editor, build the image id lists, bind the
      * preview views, bind the controls, then draw the stored theme. Moving refreshTheme or
      * initThemeControls above initKeyboardViews would dereference view fields that are still null.
+     * refreshTheme also looks the stored background up in bgImageIds to mark its tile, so
+     * loadBackgroundIds has to stay above it.
      */
     public void initPreferences(View view) {
         prefs = getActivity().getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
@@ -697,8 +570,9 @@
 
     /**
      * Rereads every landscape theme key from prefs and redraws the whole preview: text color, key
-     * image, background and dim level, then has the demo rows rebind. Callers commit before
-     * calling, so the values read here are the ones just chosen.
+     * image, background and dim level, marks the tile of a stored bundled background, then has
+     * the demo rows rebind. Callers commit before calling, so the values read here are the ones
+     * just chosen.
      */
     public void refreshTheme() {
         // A stored text_color2 of 0 means unset and shows white keys text.
@@ -744,6 +618,8 @@
                 prefs.getInt("theme_bg2", 0), prefs.getInt("bg_color2", 0));
         //adjust bg opacity
         updateDarkBgAlpha();
+        // Mark the tile matching the stored background, or none for a color or gallery image.
+        updateBgHighlights();
 
         // notifyDataSetChanged makes each grid ask its adapter for fresh key views.
         numKeyAdapter.notifyDataSetChanged();
@@ -755,6 +631,24 @@
     public void updateDarkBgAlpha() {
         // A stored 0, the default, makes this layer fully transparent; 100 would make it opaque.
         keyboardDarkBg.setAlpha((float) prefs.getInt("dark_bg_transparancy2", 0) / 100);
+    }
+
+    /**
+     * Clears every tile, then paints purple the tile whose resource id is stored as theme_bg2. A
+     * theme_bg2 of 0, as left by the color picker and the crop result, or an id not found in
+     * bgImageIds leaves every tile white_light.
+     */
+    public void updateBgHighlights() {
+        clearBgHighlights();
+        int resId = prefs.getInt("theme_bg2", 0);
+        if (resId <= 0) {
+            return;
+        }
+        int position = bgImageIds.indexOf(resId);
+        if (position < 0 || position >= bgOptions.length) {
+            return;
+        }
+        bgOptions[position].setBackgroundColor(getResources().getColor(R.color.purple));
     }
 
     // bg color picker dialog
@@ -868,20 +762,30 @@
     }
 
     /**
-     * Resets all ten tiles to white_light; the tile listeners call it before highlighting the
-     * tapped tile, so only one tile is purple at a time.
+     * Stores the bundled background of the tile at position, e.g. 0 stores bg1 and 9 stores bg10,
+     * and clears bg_uri2 and bg_color2 so applyBackground's positive-resId branch is taken.
+     * theme_pos2 receives the same zero-based index.
+     */
+    public void selectBackgroundTile(int position) {
+        editor.putInt("theme_bg2", bgImageIds.get(position));
+        editor.putString("bg_uri2", "");
+        editor.putInt("bg_color2", 0);
+        editor.putInt("theme_pos2", position);
+        // commit updates the store before returning, so the keyboard invalidation and
+        // refreshTheme that follow read the new values, including the tile mark.
+        editor.commit();
+        SimpleIME.invalidateKeyboard();
+        refreshTheme();
+    }
+
+    /**
+     * Resets all ten tiles to white_light; updateBgHighlights calls it before marking the stored
+     * tile, so at most one tile is purple at a time.
      */
     public void clearBgHighlights() {
-        bgOption1.setBackgroundColor(getResources().getColor(R.color.white_light));
-        bgOption2.setBackgroundColor(getResources().getColor(R.color.white_light));
-        bgOption3.setBackgroundColor(getResources().getColor(R.color.white_light));
-        bgOption4.setBackgroundColor(getResources().getColor(R.color.white_light));
-        bgOption5.setBackgroundColor(getResources().getColor(R.color.white_light));
-        bgOption6.setBackgroundColor(getResources().getColor(R.color.white_light));
-        bgOption7.setBackgroundColor(getResources().getColor(R.color.white_light));
-        bgOption8.setBackgroundColor(getResources().getColor(R.color.white_light));
-        bgOption9.setBackgroundColor(getResources().getColor(R.color.white_light));
-        bgOption10.setBackgroundColor(getResources().getColor(R.color.white_light));
+        for (ImageView option : bgOptions) {
+            option.setBackgroundColor(getResources().getColor(R.color.white_light));
+        }
     }
 
 }
